The progress button cannot be reused once it finishes. When progress reaches the maximum it locks into its completed look, and every later progress update is silently ignored, so a screen that needs a second run has to throw the button away and build a new one. That covers a retry after a failed download or a fresh check. We want a way to return the button to the idle state it had before a run, including its original label and text colour, so the next run can show progress again. Callers should also be able to ask whether it has finished.

Right now the button's life has three phases. After init the background is the complete gradient and the text is whatever the layout or the caller gave it. The first setProgress call then swaps in mProgressDrawable, replaces the text with a formatted percentage and forces the text colour to a dark grey. Finally, when onDraw sees mProgress equal to mMaxProgress inside the drawing branch, it switches back to mCompleteDrawable and sets complete to true.

The field comment on complete says it plainly: nothing clears it after init. Because setProgress is wrapped in if (!complete), every later call is dropped. So is every onDraw fill, because the condition includes !complete. The state is effectively terminal.

That is a real gap for the one caller this widget has. The update dialog sets a maximum and then pushes current progress through setMaxProgress and setProgress. If that dialog ever restarts a download, for example after a network failure or on a second check in the same session, nothing moves. Say it has already reached 100 of 100 and then calls setProgress(10). The button keeps showing "100%" on the complete gradient, and the user sees no sign that anything is happening.

What I want is an explicit reset that returns the button to the idle look. That means clearing the complete latch, dropping progress back to the minimum, and putting the complete gradient back as background, as init does. It also means restoring the text and text colours the button had before the run started.

The text is the interesting part. setProgress overwrites both the text and the text colour, so once a run starts the original label is gone unless I save it.

The obvious place to save it would be init, since the layout text is already set by the time the TextView constructor returns. But that would restore the wrong thing if a caller set a label in code after inflation and before the first progress update. Dialogs commonly do exactly that.

So I capture the idle text and colours lazily instead, at the first setProgress call of a run, guarded by a null check on the saved text. The save has to happen before setProgress writes the percentage. I keep the values in two private fields, a CharSequence and a ColorStateList. getTextColors() returns the full state list, so pressed or disabled colours survive the round trip, which a single int colour would not preserve. ColorStateList needs an import from android.content.res, next to TypedArray. TextView accepts it directly through setTextColor(ColorStateList).

Later calls in the same run see a non-null saved text and do not capture again. Calls while complete is true never get past the guard, so nothing captures the "100%" string by mistake.

In reset I restore the text and colours only if they were captured, then null them out. That makes the next run capture afresh. It also means a reset before any progress has been shown leaves the caller's text alone. getText() and getTextColors() never return null on a TextView, so the null fields really do mean "no run started".

Why not simply make setProgress accept values below the maximum again, or clear complete whenever progress drops? That would change behaviour callers may rely on. Today a stray late progress callback after completion is harmlessly ignored, and the file's header comment documents that. An explicit reset keeps that protection and makes reuse a deliberate act.

I also considered restoring mProgress to whatever attribute index 7 supplied at inflation. I think a reused button should start empty, though. With mProgress at mMinProgress the onDraw condition mProgress > mMinProgress is false, so no fill is painted until real progress arrives. That is what a retry wants.

Two small read-only accessors go with this. isComplete() lets the dialog decide whether a reset is needed before reusing the button. getProgress() exposes the stored value. The fields are already public, but the dialog reaches the button through a getter, and asking a widget about its state through methods reads better than poking the latch.

Nothing about existing calls changes. setMaxProgress and setProgress behave exactly as before for a first run. The percentage is still progress divided by mMaxProgress, and the fill width still scales by (mProgress - mMinProgress) / (mMaxProgress - mMinProgress). The only new work in setProgress is one capture when the saved text is null.

Several comments become false and must be fixed. The complete field comment claims nothing clears the flag. The file header says setProgress calls are ignored after completion without qualification. The init comment says the complete gradient shows until the first setProgress call, and it now also returns after reset.

Here is an example. A button labelled "Update" with min 0 and max 100 receives setProgress(100). The text becomes "100%", and the next draw sets complete and the gradient background. Under the present lines a later setProgress(10) changes nothing. Under the new lines, reset() first brings back "Update" with its original colours, progress 0 and the gradient background, with no fill. Then setProgress(10) captures "Update" again, shows "10%" on the solid progress background, and paints a fill a tenth of the measured width. On a 200 px wide button that is 20 px, and if mCornerRadius is larger than 20 the fill is clipped to the chord as before. Calling reset() on a fresh button that never saw progress only reapplies the complete background it already had, sets progress to the minimum and invalidates. The text is untouched.

A test should pin down five things. After completion, setProgress is still ignored without a reset. After reset, setProgress updates the text and draws again. reset restores a label that was set in code after construction rather than the layout text. A reset with no prior run leaves the text as it was, and the saved text is cleared so a second run captures its own starting label.

@@ -4,11 +4,13 @@
  * plain progress background and invalidates, and onDraw paints a gradient fill proportional to
  * progress beneath the text. When progress reaches the maximum, onDraw switches the background to
  * the complete drawable and sets the complete flag, after which no fill is drawn and setProgress
- * calls are ignored.
+ * calls are ignored until reset returns the button to its idle look, restoring the text and text
+ * colours it showed before the run.
  */
 package com.ralnenor.yixiang.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,10 +41,17 @@
     public int mMinProgress = 0;
 
     /**
-     * Latched by onDraw at maximum progress; no method here clears it after init, so the button
-     * stays in its finished look.
+     * Latched by onDraw at maximum progress and cleared only by reset(), so the button stays in
+     * its finished look until it is explicitly reused.
      */
     public boolean complete;
+
+    /**
+     * Text and text colours the button showed before the first setProgress call of a run; null
+     * while no run has started. reset() puts them back and clears them.
+     */
+    private CharSequence mIdleText;
+    private ColorStateList mIdleTextColors;
 
     public NumberFormat percentFormat;
 
@@ -107,7 +116,7 @@
         mProgressDrawable.setCornerRadius(mCornerRadius);
         mFillDrawable.setCornerRadius(mCornerRadius);
         // The complete gradient is shown until the first setProgress call replaces it with the
-        // progress drawable.
+        // progress drawable, and again after reset().
         setBackgroundDrawable(mCompleteDrawable);
         complete = false;
     }
@@ -162,6 +171,11 @@
 
     public void setProgress(int progress) {
         if (!complete) {
+            // Remember the idle label once per run, before it is replaced by the percentage.
+            if (mIdleText == null) {
+                mIdleText = getText();
+                mIdleTextColors = getTextColors();
+            }
             mProgress = progress;
             setBackgroundDrawable(mProgressDrawable);
             // The ratio divides by the maximum alone, without subtracting the minimum, e.g.
@@ -174,5 +188,37 @@
         }
     }
 
+    /**
+     * Whether the button has reached its maximum and latched into the finished look.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns the button to the idle look it had before the current run: clears the complete
+     * latch, drops progress back to the minimum, restores the complete gradient background and
+     * puts back the text and text colours captured by the first setProgress call. Safe to call
+     * at any time, including before any progress has been shown.
+     */
+    public void reset() {
+        complete = false;
+        mProgress = mMinProgress;
+        setBackgroundDrawable(mCompleteDrawable);
+        if (mIdleText != null) {
+            setText(mIdleText);
+            mIdleText = null;
+        }
+        if (mIdleTextColors != null) {
+            setTextColor(mIdleTextColors);
+            mIdleTextColors = null;
+        }
+        invalidate();
+    }
+
 
 }
